The consignee info binding receives four views from its constructor and then throws them away: the bottom frame, the goods info section, the order/postcard section and the CornersTextView behind the left/right option switch. Every other view in the form is kept in a public field. Screen code that needs one of these four has to look it up by id again. That is inconsistent and easy to get wrong. The binding should expose all four the same way as the rest, so every view the layout provides can be reached from it. Nothing that callers use today should change.

The constructor takes a long positional list of views and copies most of them into public final fields. Four parameters are accepted and never stored: addConsigneeInfoBottom (a FrameLayout), addConsigneeInfoGoodsInfo and addConsigneeInfoOrderAddPostcard (both LinearLayout), and addConsigneeInfoUnselectBg (a CornersTextView). The constructor body names every other parameter, but these four names appear only in the signature. Once the constructor returns, the binding keeps no reference to them.

This is a real gap and not a deliberate design. The class comment says the abstract class "only stores what it is given". The constructor comment says ConsigneeInfoBindingImpl casts entries of its bindings array into these parameters in order. So the Impl already looks up all four views in the inflated layout and hands them over, and they are lost one step later. They are all marked @NonNull, so the Impl probably passes real views in those positions rather than placeholders.

The cost falls on screen code. The activity is typed against this binding. Any logic that wants to hide the goods section, reach the order/postcard row, or restyle the background behind the two options has to call findViewById on the root. That repeats a lookup the binding has already done. It also breaks if the id is renamed, while a field reference would keep compiling. The title bar and the commit button are both reachable as fields, so the bottom frame being missing looks like an oversight.

The fix is to give each of the four a public final field with the same name as its parameter, annotated @NonNull like its neighbours, and assign it in the constructor. I keep the field names identical to the parameter names so the pairing is obvious. That is the convention the rest of the class follows: addConsigneeInfoDivider is stored as this.addConsigneeInfoDivider, and so on.

I place the new fields in parameter order next to their neighbours rather than in a block at the end. addConsigneeInfoBottom goes just before addConsigneeInfoDivider, because it is the parameter before it. The goods info and order/postcard fields go right after the divider, matching positions six and seven. addConsigneeInfoUnselectBg goes after includedTitle, because it is the thirteenth parameter and follows the title binding. The assignments follow the same order inside the constructor. The field list, the parameter list and the assignment block then read the same way, and a missing entry would stand out.

I consider two other approaches and reject both. The first is small getters that call findViewById on getRoot(). That keeps the duplicate lookup I want to remove and returns a different kind of thing than every other view in the class. The second is trimming the four parameters from the constructor, since they are unused. That changes the positional signature the Impl depends on, and the constructor comment warns that reordering or removing parameters means changing the Impl's call to match, or views end up in the wrong fields. Storing them is the only option that leaves the Impl untouched and avoids the duplicate lookup.

The signature does not change, so the Impl's super call keeps compiling and keeps passing the same arguments in the same places. The activity still gets an AddConsigneeInfoBinding with every field it has today. The new fields only add to the public surface. GoodsEditBindingImpl is mentioned as another implementor of setIsSelectedLeft. If it reaches this constructor, it also passes these four arguments already, so it is unaffected as well.

There is a small risk that a subclass already declares a field with one of these names. In Java that only hides the superclass field; it does not break compilation. The Impl probably names its own fields differently anyway, since it works through its bindings array. This is still worth a glance in ConsigneeInfoBindingImpl before relying on it.

None of the new fields touch mIsSelectedLeft or the dirty-flag path. setIsSelectedLeft stays abstract and getIsSelectedLeft still returns the raw Boolean, so the visibility rule for the two option containers and their logos is exactly as before. The CornersTextView behind the switch becomes reachable, but this class assigns it no behaviour. Whether the Impl ties anything to it during its binding pass is up to the Impl, as today.

Here is a concrete example. Today a call like binding.addConsigneeInfoBottom does not compile, and the caller has to fetch the frame from the root by id. Afterwards the same expression yields the very FrameLayout instance the Impl passed as the fourth constructor argument, the first one after localFieldCount. Likewise, binding.addConsigneeInfoUnselectBg today does not exist. Afterwards it returns the CornersTextView passed as the thirteenth argument, directly after includedTitle.

A second example shows the existing behaviour is preserved. binding.infoCommit still returns the CornersTextView from the info_commit slot. binding.includedTitle still returns the contained TitleBarBinding. Neither assignment changes; only new statements sit next to them.

Some comments need attention. The class comment's "only stores what it is given" was false while four views were dropped. I keep the sentence and say explicitly that every view argument is kept. The constructor comment explains positional order. I add a sentence there that every view argument is stored under its own name, so a future reader knows the list has no "ignored" slots and that adding a parameter means adding a field too. Each new field gets a short doc comment saying what it is, in the same tone as the existing ones, without promising behaviour that lives in the Impl.

A test should inflate the form through the normal path, so the Impl runs. It should then check that each of the four new fields is the same instance as the view with the matching id under the root. That pins the positional mapping, which is the easiest thing to get wrong here. It should also check that the commit button and the divider still resolve to their own views, to guard against any shift. Finally, it should set isSelectedLeft to null, true and false and confirm the left and right containers still follow the existing rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the view references and the one bindable value, isSelectedLeft, for a consignee info form
  * with a left/right option switch, contact and address edit fields, a goods list and a commit
- * button. The abstract class only stores what it is given. ConsigneeInfoBindingImpl finds the
+ * button. The abstract class only stores what it is given, and it keeps every view argument in a
+ * public field of the same name, including the bottom frame, the goods info and order/postcard
+ * sections and the background behind the option switch. ConsigneeInfoBindingImpl finds the
  * views in the inflated layout and passes them to the constructor in parameter order. It also
  * implements setIsSelectedLeft, which marks the binding dirty so the next binding pass shows one
  * option group and hides the other. Callers read the views through these public final fields.
@@ -30,8 +32,26 @@
  * isSelectedLeft, while callers depend only on these fields and the getter/setter pair.
  */
 public abstract class AddConsigneeInfoBinding extends ViewDataBinding {
+		/**
+		 * The frame at the bottom of the form, as passed in addConsigneeInfoBottom. It is kept so
+		 * callers need not look it up again by id.
+		 */
+		@NonNull
+		public final FrameLayout addConsigneeInfoBottom;
 		@NonNull
 		public final View addConsigneeInfoDivider;
+		/**
+		 * The goods info section of the form, as passed in addConsigneeInfoGoodsInfo. This
+		 * binding assigns it no behaviour; it is exposed for the owner of the binding.
+		 */
+		@NonNull
+		public final LinearLayout addConsigneeInfoGoodsInfo;
+		/**
+		 * The order/postcard section of the form, as passed in addConsigneeInfoOrderAddPostcard.
+		 * This binding assigns it no behaviour; it is exposed for the owner of the binding.
+		 */
+		@NonNull
+		public final LinearLayout addConsigneeInfoOrderAddPostcard;
 		/**
 		 * The left and right option containers. ConsigneeInfoBindingImpl keeps exactly one of the
 		 * two visible, chosen from mIsSelectedLeft.
@@ -54,6 +74,12 @@
 		 */
 		@NonNull
 		public final TitleBarBinding includedTitle;
+		/**
+		 * The CornersTextView behind the left/right option switch, as passed in
+		 * addConsigneeInfoUnselectBg. Its visibility is not tied to isSelectedLeft here.
+		 */
+		@NonNull
+		public final CornersTextView addConsigneeInfoUnselectBg;
 		@NonNull
 		public final AppCompatTextView addConsigneeInfoUnselectLeftText;
 		@NonNull
@@ -128,7 +154,9 @@
 		 * Every argument is positional. ConsigneeInfoBindingImpl casts entries of its bindings
 		 * array in this exact order, so adding, removing or reordering a parameter means changing
 		 * that call to match, or views end up in the wrong fields. localFieldCount is the number
-		 * of observed fields; the Impl passes 1 for the included title.
+		 * of observed fields; the Impl passes 1 for the included title. Every view argument is
+		 * stored in the public field of the same name, so a new parameter needs a matching field
+		 * and assignment as well.
 		 */
 		public AddConsigneeInfoBinding(@Nullable Object bindingComponent,
                                           @NonNull View root,
@@ -173,12 +201,16 @@
 				// ViewDataBinding's constructor has to run before any field is assigned, as Java
 				// requires, and it records the root and the observed field count.
 				super(bindingComponent, root, localFieldCount);
+				this.addConsigneeInfoBottom = addConsigneeInfoBottom;
 				this.addConsigneeInfoDivider = addConsigneeInfoDivider;
+				this.addConsigneeInfoGoodsInfo = addConsigneeInfoGoodsInfo;
+				this.addConsigneeInfoOrderAddPostcard = addConsigneeInfoOrderAddPostcard;
 				this.addConsigneeInfoUnselectLeft = addConsigneeInfoUnselectLeft;
 				this.addConsigneeInfoUnselectRight = addConsigneeInfoUnselectRight;
 				this.addConsigneeInfoUnselectLeftLogo = addConsigneeInfoUnselectLeftLogo;
 				this.addConsigneeInfoUnselectRightLogo = addConsigneeInfoUnselectRightLogo;
 				this.includedTitle = includedTitle;
+				this.addConsigneeInfoUnselectBg = addConsigneeInfoUnselectBg;
 				this.addConsigneeInfoUnselectLeftText = addConsigneeInfoUnselectLeftText;
 				this.addConsigneeInfoUnselectRightText = addConsigneeInfoUnselectRightText;
 				this.driverChooseAddress = driverChooseAddress;
